Pressing the search key on the keyboard in the municipality picker does nothing, so a user who has typed a full name must still tap a row. The key should return the municipality when the typed text clearly means just one, waiting for suggestions that are still loading. If the text fits none or several, or ten rows come back and more may exist, nothing should be chosen and the search should reopen for the user to continue. Blank text stays without effect. Suggestions must also always belong to the current text, never to an earlier one.

The picker has two ways out today. A tap on a suggestion casts it to LocalitySearchResult and passes its municipality to setMainLocalityAndFinish, and the home action answers with RESULT_CANCELED. The third natural gesture, the search key, lands in onSearchAction, whose body is only a no-op comment. Someone who types a whole name and confirms it the way keyboards invite them to gets no municipality back.

The obvious remedy is to take the first suggestion when the key is pressed, and that is too eager. This choice ends up in a registration, where a wrong municipality is worse than one extra tap. So I want the key to act only when the text points at one row, which means either the search found a single municipality or exactly one suggestion has a body equal to the typed text, ignoring case. I assume the body is the text the row displays, which is what the suggestion interface has it for.

The row limit complicates this. The search asks for at most 10 rows, so ten rows may be all there is or merely the first ten. Municipalities sharing a name are common enough that a second one of the same name could sit beyond the cut. I therefore choose nothing from a full list, even when one row matches exactly. That makes the key less helpful for a name that begins many others, but the user still gets the list to tap. Since the limit now matters in two places, it becomes the constant MAX_HINTS with the same value, 10.

Acting on the key also demands that the list in hand belongs to the text in the field, and the present code does not ensure that. Every call of generateHints with non-blank text starts its own search on the IO scheduler, and whatever arrives is handed straight to swapSuggestions. Take someone typing "B" and then "Br". If the search for "B" finishes last, its rows replace those for "Br". Clearing the field has the same hole: the blank branch empties the list, and a search still running for "Br" can fill it again afterwards.

I fix that by remembering the most recent text in latestQuery and comparing it on delivery. In the example, rows for "B" arrive while latestQuery is "Br", so showHints returns without touching the view. With a cleared field latestQuery is the blank text, and late rows for "Br" are dropped as well. Comparing text rather than numbering the searches is enough, because two searches for the same text ask the same question and either answer is right for the field.

An alternative would be to push the text through a subject and use switchMap, so that older searches are disposed of. That would tie this class to the exact reactive type the DAO returns and to what the inherited subscribe helper accepts, and it would reshape a chain that works. Dropping stale rows on arrival leaves the chain as it is. The cost is that an outdated search still runs to its end, which for a query limited to ten rows I accept.

Then there is the quick typist who presses the key before the rows are in. Ignoring the press would make the feature depend on database speed, so it has to be remembered. latestSuggestions is null until the rows for latestQuery arrive. In that state confirmQuery starts the search for the typed text and raises confirmWhenLoaded, and showHints settles the press when the rows come. Starting a search there, instead of only waiting for the running one, also covers a previous search that failed: pressing the key again then tries again rather than waiting for rows that never come. The flag has to go up after generateHints, because generateHints lowers it, and delivery through the main thread scheduler is posted, so it cannot overtake that assignment.

Lowering the flag in generateHints is deliberate. Further typing or renewed focus means the user has gone back to editing, and an earlier key press must not pick something under their hands. The home action lowers it too, so rows arriving while the screen closes do not try to return a municipality after the user has cancelled. The cancel result itself keeps its empty Intent.

When nothing can be chosen, the user needs the list back. As far as I know the search view gives up focus once the search key callback returns, which hides the suggestions. Asking for focus inside the callback would be undone at once, so I post the request to run afterwards. Regaining focus should lead through the focus listener to another generateHints for the same text, which shows the rows again with the flag down, so there is no loop.

Some concrete cases. Suppose the text is "lhota" and the search returns two rows with the bodies "Lhota" and "Lhotka". Today the key runs an empty callback. With the new logic two is below ten, there is no single row, and exactly one body equals "lhota" regardless of case, so Lhota is returned. If both bodies were "Lhota", neither rule would give one answer and the search would reopen. The text "lho" with those two rows also reopens it, while "lhotk" finding only Lhotka returns it.

For the caller the contract holds. The registration fragment starts this screen with startActivityForResult, and the key goes through the same setMainLocalityAndFinish as a tap, so RESULT_OK can now also follow a key press but carries the municipality in the same way. The cast moves into returnSuggestion, shared by both routes, with its comment about the ClassCastException. The description at the top of the file should mention the key and the dropped rows.

Tests should pin down out-of-order delivery for "B" and "Br", late rows after the field is cleared, and a key press before the rows arrive. They should also cover the choice itself: one row, one exact match among several, two equal names, no rows, and ten rows with an exact match, where nothing is returned. A blank text with the key pressed should still do nothing. Worth checking by hand is the reopening, since it rests on how the view handles focus.

@@ -2,8 +2,9 @@
  * Lets the user pick a municipality from a floating search view and hands it back to the caller as
  * an activity result. Typing in the view, or giving it focus, runs a name search in the
  * municipalities table with a limit of 10. The search runs on the IO scheduler and is delivered on
- * the main thread. The rows are mapped to suggestions and swapped into the view. Clicking a
- * suggestion returns it with RESULT_OK, and the home action returns RESULT_CANCELED.
+ * the main thread. The rows are mapped to suggestions and swapped into the view, unless the text
+ * has changed since. Clicking a suggestion, or pressing the search key when the text fits just one
+ * municipality, returns it with RESULT_OK, and the home action returns RESULT_CANCELED.
  */
 package cz.zalvidor.uiLoginOnboarding.activity
 
@@ -27,6 +28,19 @@
 
     @LayoutRes
     override val contentLayoutResId: Int = LayoutIds.activity_registration_locality
+
+    // Text of the most recent search. Results that belong to any other text are dropped.
+    private var latestQuery: String = ""
+
+    // Suggestions found for latestQuery, or null until they arrive.
+    private var latestSuggestions: List<SearchSuggestion>? = null
+
+    // True while a press of the search key waits for the suggestions of latestQuery.
+    private var confirmWhenLoaded: Boolean = false
+
+    private companion object {
+        const val MAX_HINTS = 10
+    }
 
     /**
      * --------------------------------------------------- Initialization ---------------------------------------------------
@@ -54,17 +68,16 @@
         })
         floatingSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
-                // The cast relies on every shown suggestion being a LocalitySearchResult, and any
-                // other SearchSuggestion type would throw ClassCastException.
-                val municipality = (searchSuggestion as LocalitySearchResult).result
-                setMainLocalityAndFinish(municipality)
+                returnSuggestion(searchSuggestion)
             }
 
             override fun onSearchAction(currentQuery: String) {
-                // no-op
+                confirmQuery(currentQuery)
             }
         })
         floatingSearchView.setOnHomeActionClickListener {
+            // Going back also cancels a search key press that still waits for its suggestions.
+            confirmWhenLoaded = false
             // The cancel result carries an empty Intent, so the caller finds no "result_locality"
             // extra.
             setResult(Activity.RESULT_CANCELED, Intent())
@@ -82,6 +95,10 @@
      */
 
     private fun generateHints(query: String) {
+        latestQuery = query
+        latestSuggestions = null
+        // A new search only fills the list. confirmQuery raises the flag again when it needs it.
+        confirmWhenLoaded = false
         // Empty or whitespace-only queries never reach the database and just empty the suggestion
         // list.
         if (query.isBlank()) {
@@ -90,18 +107,72 @@
             // Each query change starts a new search limited to 10 rows, so typing a prefix shows
             // at most ten municipalities.
             subscribe(
-                db.municipalitiesDao().searchMunicipalityByName(query, 10)
+                db.municipalitiesDao().searchMunicipalityByName(query, MAX_HINTS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(LocalitySearchHelper::prepareSearchResults),
                 {
                     // Because of observeOn(mainThread), the suggestion list is replaced on the UI
                     // thread.
-                    floatingSearchView?.swapSuggestions(it)
+                    showHints(query, it)
                 },
                 ::onError
             )
         }
+    }
+
+    /**
+     * --------------------------------------------------- Show and confirm localities ---------------------------------------------------
+     */
+
+    private fun showHints(query: String, suggestions: List<SearchSuggestion>) {
+        // Searches may finish out of order, so only results for the current text are shown.
+        if (query != latestQuery) {
+            return
+        }
+        latestSuggestions = suggestions
+        floatingSearchView?.swapSuggestions(suggestions)
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false
+            returnMatchOrReopen(query, suggestions)
+        }
+    }
+
+    private fun confirmQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        val suggestions = latestSuggestions
+        if (query == latestQuery && suggestions != null) {
+            returnMatchOrReopen(query, suggestions)
+        } else {
+            // The suggestions are still loading or their search failed, so the text is searched
+            // again and showHints finishes the confirmation.
+            generateHints(query)
+            confirmWhenLoaded = true
+        }
+    }
+
+    private fun returnMatchOrReopen(query: String, suggestions: List<SearchSuggestion>) {
+        // A full list may hide another municipality of the same name, so nothing is chosen from it.
+        val match = if (suggestions.size < MAX_HINTS) {
+            suggestions.singleOrNull()
+                ?: suggestions.singleOrNull { it.body.equals(query, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match != null) {
+            returnSuggestion(match)
+        } else {
+            // The view drops its focus after the search key callback, so focus is requested later.
+            floatingSearchView?.post { floatingSearchView?.setSearchFocused(true) }
+        }
+    }
+
+    private fun returnSuggestion(suggestion: SearchSuggestion) {
+        // The cast relies on every shown suggestion being a LocalitySearchResult, and any
+        // other SearchSuggestion type would throw ClassCastException.
+        setMainLocalityAndFinish((suggestion as LocalitySearchResult).result)
     }
 
     /**
